The clear lamp constants hold lamp names, sort codes and icon file names as three separate lists, kept in step only by a comment saying "keep the two in step". Nothing turns a lamp name, the value callers get back from the src lookup, into its rank. Code that wants to compare two lamps, sort by lamp, or ask "is this at least HARD CLEAR" has to build that mapping itself. Comparing the names as strings gives the wrong order. The class should rank lamp names directly, and each lamp should be defined in one place. The src lookup must keep working exactly as today.

Right now the class has three parallel sets of constants. The outer class holds the lamp names, such as "HARD CLEAR". `Sort` holds the codes "0" to "7". `Src` holds the icon file names `clflg0.gif` to `clflg7.gif`. The static block writes 24 `map.put` calls by hand, eight file names under each of three directories, and maps the full image path back to the lamp name. A comment in that block admits the weak spot: the N in each file name has to match the `Sort` code, and a maintainer is asked to keep the two in step by hand. Another comment says the lamp order lives in `Sort` and not in the map.

So the only thing a caller gets from this class is a lamp name string, for example what `ClearLamp.SRC_MAP.get(src)` returns while a score page is being read. From that string there is no way back to the order, because `Sort` is only a set of loose constants with nothing tying "HARD CLEAR" to "5". Code that wants to rank scores by lamp, or test whether a lamp meets a threshold, has two bad options. It can write its own chain of comparisons against the names, or it can compare the strings. String comparison is plainly wrong here. "EX HARD CLEAR".compareTo("HARD CLEAR") is negative because 'E' comes before 'H'. "FULL COMBO" also sorts below "HARD CLEAR". A list sorted by name would put the strongest lamps in the middle.

I want the class to own that ranking. Lamp name, sort code and icon file name should be defined together, once per lamp, and SRC_MAP should be derived from that one definition instead of being typed out three times. Then adding a lamp means adding one row. The "keep in step" comment no longer describes a manual duty, because the row itself is what keeps them in step.

For the shape I'll use a private `String[][] LAMPS` table, one row per lamp in ascending order. Each row holds the name constant, the `Sort` constant and the `Src` file constant. Next to it goes a private `String[] ADDRESSES` with the three directory constants. The static block loops over the rows. For each row it puts the name and sort code into a new map, then loops over the directories and puts `address + file` to name into the src map. I considered an enum. It would be the cleaner model, but `Sort`, `Src` and the string names are public and may be used elsewhere, and SRC_MAP values must stay plain strings for the existing `SRC_MAP.get(src)` caller. A private table that only refers to the existing constants changes nothing a caller can see. Both arrays stay private because a public array could be changed by any caller.

Static initialisation order matters here. `LAMPS` and `ADDRESSES` are static fields with initialisers, and they run in textual order along with the static block. I'll declare both just before `static {` so they are filled before the loop reads them. Their elements are compile-time constants from the outer class and from `Sort` and `Src`, so there is no dependency on the nested classes being initialised. `Sort` and `Src` are declared as inner (non-static) classes, but their members are static final constant strings, so `Sort.HARD_CLEAR` can still be referenced from a static context, as it already is in the existing puts.

The new public surface is small. `SORT_MAP` is an unmodifiable map from lamp name to sort code, wrapped the same way SRC_MAP already is. `getSort(String)` returns the code or null for an unknown name. `compare(String, String)` orders two lamp names by rank. `isAtLeast(String, String)` answers threshold questions. `COMPARATOR` lets a list of lamp names be sorted directly. All of these except `SORT_MAP` and `getSort` go through one private `rank` helper. It looks the name up in SORT_MAP and parses the code, returning -1 when the name is unknown or null. A `HashMap` wrapped by `Collections.unmodifiableMap` accepts `get(null)` and returns null, so null needs no separate branch.

Unknown names need a clear rule. I rank them at -1, below NO PLAY. Then `compare` never throws, and a sorted list puts unrecognised values first rather than scattering them. For `isAtLeast`, an unknown threshold would rank at -1 and every lamp would pass, which would be a surprising "yes". So `isAtLeast` returns false when the threshold itself is unknown. An unknown lamp checked against a known threshold is also false, since -1 is below every real rank.

`compare` returns the difference of two ranks. The ranks fall between -1 and 7, so subtraction cannot overflow, and I don't need `Integer.compare`. The code already uses pre-diamond generics like `new HashMap<String, String>()`, which hints at an older language level, so I'd rather not rely on newer library calls. For the same reason `COMPARATOR` is an anonymous `Comparator<String>` and not a lambda.

Inside that anonymous class, a bare call to `compare(o1, o2)` would resolve to the anonymous class's own two-argument `compare` and recurse forever. It has to call `ClearLamp.compare(o1, o2)` explicitly. That is easy to get wrong, and a test should cover it.

Some examples. Today, sorting the names "FULL COMBO", "EASY CLEAR", "HARD CLEAR" as strings gives EASY CLEAR, FULL COMBO, HARD CLEAR. With `COMPARATOR` the same list becomes EASY CLEAR (rank 3), HARD CLEAR (5), FULL COMBO (7). `compare(HARD_CLEAR, EASY_CLEAR)` gives 5 - 3 = 2, which is positive. `isAtLeast(EXHARD_CLEAR, HARD_CLEAR)` is 6 >= 5, so true. `isAtLeast(ASSIST_CLEAR, CLEAR)` is 2 >= 4, so false. `getSort("FULL COMBO")` gives "7", and `getSort("GOLD")` gives null.

The src lookup must come out identical. The loop produces exactly the keys the hand-written puts produced: each of the three `Src.ADDRESS*` directories joined to each of the eight `clflg*.gif` names, mapped to the same name constants. That is 8 rows times 3 directories, 24 keys. So "/game/2dx/22/p/images/score_icon/clflg5.gif" still maps to "HARD CLEAR", and a src from any other directory still returns null. The header comment about null handling stays true. The comment about the map not being invertible still holds and moves next to the loop. The closing comment, which says the order lives only in `Sort`, becomes false, so I'll rewrite it to say SORT_MAP now carries the order. The DJ point constants and the `ScoreUtil` code that adds them are not involved and stay as they are.

Other comments need small updates. The `Sort` class javadoc should say that a larger value means a stronger lamp and point to SORT_MAP. The `Src` javadoc should say the file names are tied to lamps through the lamp table. The old per-group "new 22 / old 20 / old 21" comments move onto the entries of the directory array, so that history is kept. The only new import is `java.util.Comparator`.

A test should pin several things down. SRC_MAP has exactly 24 entries, and sample keys from each directory give the expected names. SORT_MAP has eight entries, and each matches its `Sort` constant. Sorting a shuffled list of all eight names with `COMPARATOR` gives NO PLAY through FULL COMBO in order, which also proves there is no recursion. `compare` is antisymmetric and returns zero for equal names. Unknown and null names rank lowest. `isAtLeast` returns false for an unknown threshold and true when a lamp is compared with itself.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 	public static final String FULL_COMBO = "FULL COMBO";
 	/** CLEAR LAMP SRC MAP */
 	public static final Map<String, String> SRC_MAP;
+	/** CLEAR LAMP SORT MAP (クリアランプ → ソート用定数) */
+	public static final Map<String, String> SORT_MAP;
+	/** クリアランプを弱い順 (NO PLAY → FULL COMBO) に並べる Comparator */
+	public static final Comparator<String> COMPARATOR = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			return ClearLamp.compare(o1, o2);
+		}
+	};
 	/** DJ POINT CLEAR */
 	public static final BigDecimal DJPOINT_CLEAR = new BigDecimal("0.1"); 
 	/** DJ POINT HARD CLEAR */
@@ -39,6 +48,7 @@
 	
 	/**
 	 * クリアランプソート用定数
+	 * 値が大きいほど強いランプ。クリアランプとの対応は SORT_MAP を参照。
 	 */
 	public class Sort {
 		/** NO PLAY */
@@ -61,6 +71,7 @@
 	
 	/**
 	 * クリアランプ画像URL
+	 * 画像ファイル名とクリアランプの対応はクリアランプ定義表で管理する。
 	 */
 	public class Src {
 		/** NO PLAY */
@@ -89,51 +100,95 @@
 		
 	}
 	
+	/**
+	 * クリアランプ定義表 (弱い順)
+	 * Each row ties a lamp name to its Sort code and its image file name; add a lamp by adding
+	 * one row here, so the three can no longer drift apart.
+	 */
+	private static final String[][] LAMPS = {
+		{ NO_PLAY, Sort.NO_PLAY, Src.NO_PLAY },
+		{ FAILED, Sort.FAILED, Src.FAILED },
+		{ ASSIST_CLEAR, Sort.ASSIST_CLEAR, Src.ASSIST_CLEAR },
+		{ EASY_CLEAR, Sort.EASY_CLEAR, Src.EASY_CLEAR },
+		{ CLEAR, Sort.CLEAR, Src.CLEAR },
+		{ HARD_CLEAR, Sort.HARD_CLEAR, Src.HARD_CLEAR },
+		{ EXHARD_CLEAR, Sort.EXHARD_CLEAR, Src.EXHARD_CLEAR },
+		{ FULL_COMBO, Sort.FULL_COMBO, Src.FULL_COMBO }
+	};
+	
+	/**
+	 * クリアランプ画像格納先ディレクトリ
+	 */
+	private static final String[] ADDRESSES = {
+		// new 22 URL
+		Src.ADDRESS,
+		// old 20 URL
+		Src.ADDRESS_OLD,
+		// old 21 URL
+		Src.ADDRESS_OLD2
+	};
+	
 	static {
 		// Keys are full image paths as they appear in a score page's img src, mapped back to the
 		// lamp name. A src outside these three directories, or with an unknown file name, has no
 		// entry and get returns null, so callers must handle null.
 		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> sortMap = new HashMap<String, String>();
 		
-		// new 22 URL
-		map.put(Src.ADDRESS + Src.NO_PLAY, NO_PLAY);
-		// Each file name clflgN.gif carries the same N as the matching Sort code, e.g. clflg5.gif
-		// is HARD CLEAR and Sort value "5"; keep the two in step when adding a lamp.
-		map.put(Src.ADDRESS + Src.FAILED, FAILED);
-		map.put(Src.ADDRESS + Src.ASSIST_CLEAR, ASSIST_CLEAR);
-		map.put(Src.ADDRESS + Src.EASY_CLEAR, EASY_CLEAR);
-		map.put(Src.ADDRESS + Src.CLEAR, CLEAR);
-		map.put(Src.ADDRESS + Src.HARD_CLEAR, HARD_CLEAR);
-		map.put(Src.ADDRESS + Src.EXHARD_CLEAR, EXHARD_CLEAR);
-		map.put(Src.ADDRESS + Src.FULL_COMBO, FULL_COMBO);
-
-		// old 20 URL
-		map.put(Src.ADDRESS_OLD + Src.NO_PLAY, NO_PLAY);
-		// The same eight file names are registered again under the 20 directory, so pages that
-		// still link older icon paths resolve to the same lamp strings.
-		map.put(Src.ADDRESS_OLD + Src.FAILED, FAILED);
-		map.put(Src.ADDRESS_OLD + Src.ASSIST_CLEAR, ASSIST_CLEAR);
-		map.put(Src.ADDRESS_OLD + Src.EASY_CLEAR, EASY_CLEAR);
-		map.put(Src.ADDRESS_OLD + Src.CLEAR, CLEAR);
-		map.put(Src.ADDRESS_OLD + Src.HARD_CLEAR, HARD_CLEAR);
-		map.put(Src.ADDRESS_OLD + Src.EXHARD_CLEAR, EXHARD_CLEAR);
-		map.put(Src.ADDRESS_OLD + Src.FULL_COMBO, FULL_COMBO);
-
-		// old 21 URL
-		map.put(Src.ADDRESS_OLD2 + Src.NO_PLAY, NO_PLAY);
-		// Third copy for the 21 directory; 24 keys in total, and the values repeat across
+		// Every lamp is registered under each directory, so pages that still link older icon
+		// paths resolve to the same lamp strings; 24 keys in total, and the values repeat across
 		// directories, so the map cannot be inverted to a single path.
-		map.put(Src.ADDRESS_OLD2 + Src.FAILED, FAILED);
-		map.put(Src.ADDRESS_OLD2 + Src.ASSIST_CLEAR, ASSIST_CLEAR);
-		map.put(Src.ADDRESS_OLD2 + Src.EASY_CLEAR, EASY_CLEAR);
-		map.put(Src.ADDRESS_OLD2 + Src.CLEAR, CLEAR);
-		map.put(Src.ADDRESS_OLD2 + Src.HARD_CLEAR, HARD_CLEAR);
-		map.put(Src.ADDRESS_OLD2 + Src.EXHARD_CLEAR, EXHARD_CLEAR);
-		map.put(Src.ADDRESS_OLD2 + Src.FULL_COMBO, FULL_COMBO);
+		for (String[] lamp : LAMPS) {
+			sortMap.put(lamp[0], lamp[1]);
+			for (String address : ADDRESSES) {
+				map.put(address + lamp[2], lamp[0]);
+			}
+		}
 		
-		
-		// Wrapped read-only after filling, so lookups cannot alter the shared table; the lamp
-		// order itself lives in Sort, not in this map.
+		// Wrapped read-only after filling, so lookups cannot alter the shared tables. SORT_MAP
+		// gives each lamp name its Sort code, so lamps can be ranked by name.
 		SRC_MAP = Collections.unmodifiableMap(map);
+		SORT_MAP = Collections.unmodifiableMap(sortMap);
+	}
+	
+	/**
+	 * クリアランプのソート用定数を取得する
+	 * @param clearLamp クリアランプ
+	 * @return ソート用定数 (不明なクリアランプの場合は null)
+	 */
+	public static String getSort(String clearLamp) {
+		return SORT_MAP.get(clearLamp);
+	}
+	
+	/**
+	 * クリアランプの強さを比較する
+	 * 不明なクリアランプは NO PLAY より弱いものとして扱う。
+	 * @param clearLamp1 クリアランプ1
+	 * @param clearLamp2 クリアランプ2
+	 * @return clearLamp1 が弱ければ負、同じなら 0、強ければ正
+	 */
+	public static int compare(String clearLamp1, String clearLamp2) {
+		return rank(clearLamp1) - rank(clearLamp2);
+	}
+	
+	/**
+	 * クリアランプが指定のランプ以上かどうかを判定する
+	 * @param clearLamp クリアランプ
+	 * @param border 基準のクリアランプ
+	 * @return 基準以上なら true (基準が不明なクリアランプの場合は false)
+	 */
+	public static boolean isAtLeast(String clearLamp, String border) {
+		int borderRank = rank(border);
+		return borderRank >= 0 && rank(clearLamp) >= borderRank;
+	}
+	
+	/**
+	 * クリアランプの順位を取得する
+	 * @param clearLamp クリアランプ
+	 * @return 順位 (不明なクリアランプの場合は -1)
+	 */
+	private static int rank(String clearLamp) {
+		String sort = SORT_MAP.get(clearLamp);
+		return sort == null ? -1 : Integer.parseInt(sort);
 	}
 }
